A team carries its score, but nothing on it says how the team fared against the other side. Every screen that wants "won", "drew" or "lost", or the margin, has to pull out both scores, check each for null (the no-argument constructor and incomplete JSON can leave them null), and compare them itself. That is repeated and easy to get wrong. The team should answer, against a given opponent, both the outcome from its own side and the score difference. It should answer nothing when either score or the opponent is missing. The JSON shape must not change.

Today the class is a plain holder. It has six public fields filled by Gson through their SerializedName keys, a full constructor, a no-argument constructor, and equals, hashCode and toString over those fields. The score is a boxed Integer marked Nonnull. The comment above it says plainly that the marker is not enforced and that the field can be null. Nothing on the class relates one team's score to another's, so the only way to learn the result of a game is to reach into two instances and compare them by hand.

Elsewhere in the program, a post-match view model picks the adversary team from the home or away side and reads its id and name. A caller like that is the natural place to also want "did we win", and it would have to repeat the null checks and the comparison. The comparison belongs next to the data it compares. So I want the team itself to answer two questions about an opponent: by how much its score differs, and whether the game was a win, a draw or a loss from its side.

I model the outcome as a small enum nested in the class, with WIN, DRAW and LOSS. A boolean "won" would lose the draw case. An int like the one compareTo returns would push interpretation back onto the caller. Nesting the enum keeps it tied to the type it describes and adds no new file. I place it at the end of the class so the field declarations stay at the top where they are. A nested type is not a field, so Gson has nothing new to serialize or expect, and the stored JSON keeps exactly its six keys.

There are two methods. The first returns this team's score minus the opponent's as a nullable Integer, so a positive value means this team scored more. The second returns the nullable Outcome. Both take the opponent as Nullable and return null when the opponent is null or when either score is null. That fits the file's own stance, since equals and hashCode already tolerate null in every field instead of trusting the Nonnull marker. Throwing would make a half-filled team from JSON crash a screen that merely wants to show a result. A null result lets the caller show "unknown" instead.

I considered deriving the outcome from the sign of the difference, but int subtraction wraps near the limits. So the outcome uses Integer.compare on the unboxed scores, which cannot overflow. The difference method still subtracts, because a difference is what it promises and real scores never come close to the int range. I note the overflow reason in a short comment beside the compare call, matching the explanatory comments already in the file. Both methods unbox the scores only after the null checks, so no NullPointerException can arise from auto-unboxing. Because they compare int values, the identity trap that the existing comment in equals warns about does not apply to them.

Two examples. A team with score 3 against an opponent with score 1: under the present lines there is no answer at all, and a caller must write the comparison. Under the new lines the difference is 2 and the outcome is WIN, and from the opponent's side the difference is -2 and the outcome is LOSS. A team built with the no-argument constructor, so with a null score, against an opponent with score 2: today a hand-written "score > other.score" would throw on unboxing. With the new lines both methods return null.

Two comments become incomplete, so I amend them. The header comment describes the class as holding fields and covering them in equals, hashCode and toString. It gains a sentence saying the team can also compare its score with an opponent's for the difference and the outcome. The comment above the score field explains why the Nonnull markers are not trusted. It gains a clause saying that this is also why the new methods give null when a score is missing, so a reader sees the reason for the null results where the nullability is discussed.

Nothing else changes. The fields, their annotations and SerializedName keys, both constructors, equals, hashCode and toString stay as they are. So the ProGameStatistics comparisons and hash codes built on GameTeam, and the view model reading teamId and teamName, behave exactly as before. The new methods read fields only and assign nothing, so calling them has no effect on equality or hashing.

Edge cases worth naming: a team compared against itself gives a difference of 0 and DRAW. Equal scores held in distinct Integer objects outside the small cache still give DRAW, because the comparison is on int values. Integer.MIN_VALUE against 1 gives LOSS from the outcome method, even though the difference method would wrap for such values.

A test should pin down WIN, DRAW and LOSS for simple pairs, and the symmetry of the difference when the two sides are swapped. It should check null for a null opponent, a null own score and a null opponent score. It should also cover the large-value case, to show the outcome does not depend on subtraction. A round trip through Gson should confirm the JSON still carries only the six original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a score, a name and an id, plus three optional strings, for a team, mapped to JSON by Gson
  * through each SerializedName key. Its equals, hashCode and toString each cover the same six
- * fields in declaration order.
+ * fields in declaration order. It can also compare its score with an opponent's to give the score
+ * difference and the outcome of the game from this team's side.
  */
 package com.ixvelor.commonsmodel;
 
@@ -14,7 +15,8 @@
     /**
      * The Nonnull markers are annotations only and nothing here enforces them; the no-argument
      * constructor and any JSON missing these keys leave them null, which is why equals and
-     * hashCode still guard every field against null.
+     * hashCode still guard every field against null, and why scoreDifferenceAgainst and
+     * outcomeAgainst give null when either score is missing.
      */
     @SerializedName(value = "score")
     @Nonnull
@@ -47,6 +49,45 @@
         this.system = system;
         this.trainingTeamId = trainingTeamId;
         this.logoUrl = logoUrl;
+    }
+
+    /**
+     * Returns this team's score minus the opponent's, so a positive value means this team scored
+     * more. Returns null when the opponent or either score is null, since no difference can be
+     * given then.
+     */
+    @Nullable
+    public Integer scoreDifferenceAgainst(@Nullable GameTeam opponent) {
+        if ((opponent == null) || (score == null) || (opponent.score == null)) {
+            return null;
+        }
+
+        return score - opponent.score;
+    }
+
+    /**
+     * Returns WIN, DRAW or LOSS from this team's side against the opponent, or null when the
+     * opponent or either score is null. Example: 3 against 1 gives WIN, 2 against 2 gives DRAW.
+     */
+    @Nullable
+    public Outcome outcomeAgainst(@Nullable GameTeam opponent) {
+        if ((opponent == null) || (score == null) || (opponent.score == null)) {
+            return null;
+        }
+
+        // Integer.compare is used rather than the sign of a subtraction, which could overflow
+        // for values near the int limits.
+        int comparison = Integer.compare(score, opponent.score);
+
+        if (comparison > 0) {
+            return Outcome.WIN;
+        }
+
+        if (comparison < 0) {
+            return Outcome.LOSS;
+        }
+
+        return Outcome.DRAW;
     }
 
     @Override
@@ -117,4 +158,13 @@
                 ", logoUrl=" + logoUrl +
                 '}';
     }
+
+    /**
+     * The outcome of a game seen from one team's side, as given by outcomeAgainst.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
 }
